Callers of the flag provider have no typed way to read a flag. `a()` returns a plain Object whose runtime type depends on `kind`: Boolean for most kinds, Integer for 14, 16 and 18, and String for 17 and 19. Every caller has to know that mapping and cast the result, and a wrong guess only fails as a ClassCastException after the flag has already been fetched. The numeric flags are also cut to 32 bits, so a large value wraps around with no way to get the real number. Callers need type-checked access, a way to ask which type a kind yields, and the full 64-bit value of the numeric flags.

Today `a()` is one large switch on the mutable `kind` field. Each case touches `s4.v_2.a`, fetches a holder through `F.get()`, runs it through a cast chain and reads one static flag. The type of the result depends entirely on the branch. Kinds 13, 15, 20 to 24 and the default return a Boolean. Kinds 14, 16 and 18 take a Long flag and return it cast down to int. Kinds 17 and 19 return a String that may be null. The method is declared to return Object, so the type information is lost at the call site.

That leaves a caller with two problems. First, it has to carry its own copy of the mapping from kind to type. If it casts a kind-17 result to Boolean, the cast fails only after `j4_2.F.get()` and the flag read have already happened, and the ClassCastException gives no hint that the kind was the cause. Second, the numeric branches do `(int) ((Long) ...).longValue()`. The comment on case 14 already admits that a value above Integer.MAX_VALUE wraps around, and nothing exposes the untruncated value.

I want to add a small typed surface next to `a()` without touching what `a()` itself does. Its results, its exceptions and the order of fetches stay as they are, so anything using it through the interface keeps working unchanged.

The first piece is a public static `resultTypeFor(int kind)`. It names the class `a()` yields: Integer.class for 14, 16 and 18, String.class for 17 and 19, and Boolean.class for everything else. The default mirrors the default branch of `a()`. That includes kind 0, which the two-argument constructor stores for any value outside 1 to 9, 28 and 29. It also covers those kept values themselves, since none of them falls in 13 to 24. The method is static because the mapping does not depend on an instance, and a caller can consult it before deciding how to read.

The second piece is a set of readers on the instance: `readBoolean()`, `readInt()`, `readString()` and `readLong()`. Each one first checks `resultTypeFor(kind)` against the type it promises through a private `requireResultType`. On a mismatch it throws IllegalStateException with a message such as "Flag kind 17 yields String, not Boolean". No holder is fetched and no flag is read in that case.

I put the check before the call rather than calling `a()` and testing the result with instanceof. A String flag can legitimately be null, and instanceof cannot tell a null String from a wrong kind. The early check also avoids pointless `F.get()` work for a kind that was never going to match. IllegalStateException fits because the problem lies in the object's current `kind`, not in an argument passed to the reader.

`readBoolean()`, `readInt()` and `readString()` then delegate to `a()` and cast, so they cannot drift from it. Unboxing in `readBoolean()` is safe because every Boolean branch of `a()` calls `getClass()` on the value first. A null flag there already throws NullPointerException inside `a()` and never reaches the unboxing. `readInt()` keeps the same 32-bit truncation as `a()`, and its javadoc points to `readLong()` for the full value. `readString()` passes null through unchanged, as `a()` does.

`readLong()` cannot delegate, because the truncation happens inside `a()`. I considered adding a flag to `a()` or having it return Long for those kinds. Either would change what existing consumers of the interface method receive, since they get an Integer today, so I leave it alone.

Instead, `readLong()` repeats the fetch sequence of the numeric branches. It takes `s4.v_2.a`, calls `((o3_2) ((k3_2) m3_2.F.get())).getClass()`, and then reads `o3_2.R`, `o3_2.T` or `o3_2.l` for kinds 14, 16 or 18. It returns `((Long) ...).longValue()` without narrowing. The three numeric kinds share the same holder chain, so that chain runs once before the switch, in the same position relative to the flag read as in `a()`.

Some examples. Take kind 14 with the flag at 5L: `a()` returns Integer 5, `readInt()` returns 5, and `readLong()` returns 5. Now take kind 14 with the flag at 4294967296L: `a()` and `readInt()` both give 0, because the low 32 bits are zero, while `readLong()` gives 4294967296. At 2147483648L, `a()` gives -2147483648 and `readLong()` gives 2147483648. For kind 17, `readBoolean()` throws IllegalStateException naming String and Boolean, while `readString()` returns whatever `l4_2.e` holds, null included. For an instance built with `(28, anything)`, `kind` is 28. `resultTypeFor` reports Boolean, `readBoolean()` reads the fallback flag `G3_2.d`, and `readLong()` throws.

Because `kind` is public and mutable, a reader checks it and then `a()` or the switch in `readLong()` reads it again. A reassignment from another thread in between could defeat the check. The readers make no stronger promise than `a()` already does here. In `readBoolean()` and its siblings such a race would surface as a ClassCastException from the final cast, or as a NullPointerException when a null String reaches the unboxing in `readBoolean()` or `readInt()`. In `readLong()` the switch has an explicit default that throws IllegalStateException ("Flag kind ... is not numeric"), rather than falling through to one of the numeric flags. A null Long flag still throws NullPointerException on `longValue()`, matching `a()`.

Nothing else in the class needs to change. I will extend the header comment to mention the typed readers and their full-width numeric access. The javadoc on `kind` should say the readers look it up on every call. The comment above `a()` should point to `resultTypeFor`. The case-14 comment about wraparound should mention `readLong()` as the untruncated path. The existing static helpers, `b()`, `d()` and `h()` are untouched, and no new imports are needed, since List and the o3_2, k3_2 and m3_2 types are already imported.

A test should pin down that `resultTypeFor` returns Integer.class for exactly 14, 16 and 18, String.class for 17 and 19, and Boolean.class for 13, 15, 20 through 24, 0 and 28. Every reader should throw IllegalStateException on a mismatched kind without touching any holder. `readInt()` and `a()` should agree for every numeric kind. `readLong()` should return a flag value above Integer.MAX_VALUE intact while `readInt()` wraps it. `readString()` should return null for a null String flag, and reassigning `kind` between calls should switch which reader is accepted.

@@ -5,6 +5,8 @@
  * always reach the fallback branch of a(). d() combines two version lookups from an i4.b_2 into
  * one result, b() logs a failed settings task, and h() returns a fixed event name. The static
  * helpers build a quoted trigger name and reuse a database wrapper cached on a holder object.
+ * Typed readers wrap a() for callers that know which flag type their kind selects; they reject a
+ * mismatched kind before any flag is fetched, and readLong() gives the numeric flags at full width.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
     public static DataFlagProvider sInstance;
     /**
      * Read by a() to pick a flag; it is public and not final, so it can be reassigned after
-     * construction and the next a() call follows the new value.
+     * construction and the next a() call follows the new value. The typed readers look it up
+     * again on every call, so they follow a reassignment the same way.
      */
     public int kind;
 
@@ -104,7 +107,26 @@
         return wrapper;
     }
 
-    // Returns the measurement flag value selected by kind.
+    /**
+     * Names the type a() returns for the given kind: Integer for 14, 16 and 18, String for 17 and
+     * 19, and Boolean for every other kind, which all reach the Boolean fallback flag.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 14:
+            case 16:
+            case 18:
+                return Integer.class;
+            case 17:
+            case 19:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Returns the measurement flag value selected by kind; resultTypeFor(kind) names its type and
+    // the typed readers below return it without a cast at the call site.
     @Override
     public Object a() {
         List list;
@@ -124,7 +146,8 @@
                 list = s4.v_2.a;
                 ((o3_2) ((k3_2) m3_2.F.get())).getClass();
                 // The (int) cast keeps the low 32 bits of the Long, so 5L returns as Integer 5
-                // while a value above Integer.MAX_VALUE wraps around.
+                // while a value above Integer.MAX_VALUE wraps around; readLong() returns the
+                // untruncated value for kinds 14, 16 and 18.
                 int intValue = (int) ((Long) o3_2.R.a()).longValue();
                 return intValue;
             case 15:
@@ -191,6 +214,61 @@
                 Object value8 = G3_2.d.a();
                 value8.getClass();
                 return (Boolean) value8;
+        }
+    }
+
+    /**
+     * Returns the Boolean flag for the current kind. Throws IllegalStateException, before any
+     * flag is fetched, when kind selects an Integer or String flag instead.
+     */
+    public boolean readBoolean() {
+        requireResultType(Boolean.class);
+        return (Boolean) a();
+    }
+
+    /**
+     * Returns the flag for kinds 14, 16 and 18, truncated to 32 bits exactly as a() does; use
+     * readLong() for the full value. Any other kind throws IllegalStateException.
+     */
+    public int readInt() {
+        requireResultType(Integer.class);
+        return (Integer) a();
+    }
+
+    /**
+     * Returns the String flag for kinds 17 and 19, which may be null. Any other kind throws
+     * IllegalStateException.
+     */
+    public String readString() {
+        requireResultType(String.class);
+        return (String) a();
+    }
+
+    /**
+     * Returns the numeric flag for kinds 14, 16 and 18 without the 32-bit truncation that a()
+     * applies. Any other kind throws IllegalStateException.
+     */
+    public long readLong() {
+        requireResultType(Integer.class);
+        List list = s4.v_2.a;
+        ((o3_2) ((k3_2) m3_2.F.get())).getClass();
+        switch (kind) {
+            case 14:
+                return ((Long) o3_2.R.a()).longValue();
+            case 16:
+                return ((Long) o3_2.T.a()).longValue();
+            case 18:
+                return ((Long) o3_2.l.a()).longValue();
+            default:
+                throw new IllegalStateException("Flag kind " + kind + " is not numeric");
+        }
+    }
+
+    private void requireResultType(Class<?> expected) {
+        Class<?> actual = resultTypeFor(kind);
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + kind + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
         }
     }
 
